While colouring over a picture there is no way to take back a line. One slip of the finger stays in the drawing and ends up in the saved image, and the only escape is to leave the screen and start again. Let a quick tap with two fingers remove the most recent line, and let further taps remove earlier ones in turn. Nothing should happen when no lines are left. Drawing with one finger must work as it does now, and a second finger brushing the screen mid-line must not erase anything.

DrawingCanvasView holds everything the user draws in a single Path. Each ACTION_DOWN calls moveTo on it and each ACTION_MOVE calls lineTo, so a new line is only another subpath inside the same object. Its own doc comment says that nothing clears it. A wrong line is therefore permanent, and because saving renders the whole layout into one bitmap, it is also in the picture that goes back to the caller.

The cause is the data structure more than a missing control. Path can be reset as a whole, but it has no call that drops its last subpath. As long as all lines share one Path, the view could offer a full wipe at most. To take back one line, the view has to remember where one line ends and the next begins, and the simplest way to remember that is one Path per stroke in an ordered list.

The other question is how the user asks for it. A button would need a new element in the layout and wiring in the activity, and it would take room from the canvas. A two-finger tap is a familiar gesture in drawing apps and can live entirely in the view that owns the strokes. It also uses input that has no purpose of its own today: the present when compares event.action, so a second finger going down or up lands in the else branch and returns false. The price is that the gesture has to be discovered, so a hint on the screen may be worth adding separately.

Recognising the tap needs care, because a second contact is not always deliberate. A palm or a stray finger can touch the glass in the middle of a line, and erasing work at that moment would be worse than having no undo. I accept the gesture only if exactly two fingers take part, neither has moved further than the platform's touch slop from where it landed, and the first of them lifts within the long-press timeout counted from the first contact. Both limits come from ViewConfiguration, so they follow the device and I invent no numbers.

Consider two lines, one from (10, 10) to (200, 10) and one from (10, 50) to (200, 50). The user then taps with fingers at (100, 300) and (220, 300), and the first finger trembles to (102, 301) on the way. Under the present code the Path gains a moveTo(100, 300) and a lineTo(102, 301), so both lines stay and a speck joins them. Under the new code the tremble is briefly a third stroke. When the first finger lifts in time, that stroke goes, then the line at y = 50 goes, and only the line at y = 10 is left. A second tap empties the canvas, and a third finds an empty list and does nothing.

Now take a finger that goes down at (10, 10) and has reached (80, 10) when a second finger touches (300, 400) and lifts at once. Today the line simply carries on. With a slop of, say, 16 pixels, the 70 pixels already travelled have ruled out a tap for the rest of that gesture, so the line still carries on and nothing is removed. A third finger rules the tap out in the same way, even if every finger stays still.

The trembling matters for another reason. Since fingers are rarely perfectly still, the first finger often produces a MOVE before the second one arrives. If I removed only the last entry in the list, the first tap would often delete nothing but that speck, and the undo would look broken. So the undo first removes the stroke belonging to the current gesture, if it was stored, and then the one before it.

The opposite case is a touch with no movement at all. Today it leaves a bare moveTo in the Path, which paints nothing. If I stored such a touch as a stroke, a later undo would spend itself on something invisible. I therefore put the stroke in the list only when its first MOVE arrives. A plain one-finger tap keeps painting nothing, and it never uses up an undo step.

Once the tap has been recognised, one finger is usually still on the glass. Its remaining MOVE events must not draw, because event.x and event.y then may belong to the other finger and a line would shoot across between the two. After an undo I ignore movement until the next ACTION_DOWN. When no undo took place I leave the present behaviour alone, including the jump that follows when the first finger lifts and the second goes on moving. That is a separate matter and not part of this request.

Some small effects follow. The switch has to use actionMasked, since the plain action carries the pointer index for second-finger events. For DOWN, MOVE and UP the two values are equal, so those branches match as before. Second-finger events now return true instead of false, while ACTION_CANCEL still falls to else and returns false, and whatever was drawn before a cancel stays. onDraw paints the strokes one after another with the same black paint, so the picture is the same apart from, probably, slight blending at the edges where two lines cross. The comments that speak of a single Path have to change too.

Nothing changes for the code that opens this screen. PostDrawingFragment starts DrawingFromChillibitsActivity with an Intent, and the class and how it is started stay as they are. DrawingCanvasView also keeps its constructor, so a layout that inflates it needs no change.

Tests should send MotionEvents to the view and draw it onto a bitmap. They should pin down that a two-finger tap removes only the newest line, that this still holds when the first finger trembles within the slop, and that a tap on an empty canvas is harmless. They should also check the refusals: a second finger during a long line, three fingers, and two fingers held past the timeout must all leave earlier lines in place. A last case should move the remaining finger after an undo and find no new mark.

@@ -2,7 +2,8 @@
  * The activity loads a base picture into imgv_drawing_base. On save, it renders the whole
  * layout_drawing_canvas view tree into one bitmap, so strokes held by any DrawingCanvasView inside
  * that layout land in the same image. The PNG goes back to the caller as a file Uri string.
- * DrawingCanvasView keeps one Path for all strokes and redraws it after every handled touch.
+ * DrawingCanvasView keeps one Path per stroke and redraws them all after every handled touch. A
+ * quick two-finger tap on it takes back the newest stroke.
  */
 package com.obsatia.drawingdiary.util
 
@@ -15,11 +16,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 
@@ -94,10 +97,23 @@
 // 손가락으로 그린 선을 그리는 캔버스
 class DrawingCanvasView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * One Path holds every stroke, so earlier lines stay when a new one starts; nothing here
-     * clears it.
+     * Finished and running strokes, oldest first. Each has its own Path, so that a two-finger tap
+     * can remove the newest one and leave the others.
      */
-    private val path = Path()
+    private val strokes = mutableListOf<Path>()
+
+    /** The stroke of the running gesture; it joins [strokes] with its first move. */
+    private var currentStroke = Path()
+
+    /** Where each finger of the running gesture landed, by pointer id. */
+    private val fingerStarts = HashMap<Int, PointF>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** False once a finger has moved too far or a third one has landed. */
+    private var undoTapPossible = false
+
+    /** True from an undo until the next gesture starts; moves in between draw nothing. */
+    private var gestureUndone = false
     private val paint = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -109,22 +125,67 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        strokes.forEach { canvas.drawPath(it, paint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events of
         // the same gesture.
-        when (event.action) {
-            // moveTo starts a new subpath at the finger without a joining line, and lineTo extends
-            // it with each move.
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Each gesture gets a fresh Path that starts at the finger.
+                currentStroke = Path()
+                currentStroke.moveTo(event.x, event.y)
+                fingerStarts.clear()
+                rememberFingerStart(event)
+                undoTapPossible = true
+                gestureUndone = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                rememberFingerStart(event)
+                if (event.pointerCount > 2) undoTapPossible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasFingerMoved(event)) undoTapPossible = false
+                if (!gestureUndone) extendStroke(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isUndoTap(event)) undoLastStroke()
+            }
             MotionEvent.ACTION_UP -> {}
             else -> return false
         }
-        // invalidate schedules onDraw, which draws the whole path again.
+        // invalidate schedules onDraw, which draws every stroke again.
         invalidate()
         return true
     }
+
+    private fun rememberFingerStart(event: MotionEvent) {
+        val index = event.actionIndex
+        fingerStarts[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+    }
+
+    private fun hasFingerMoved(event: MotionEvent): Boolean =
+        (0 until event.pointerCount).any { index ->
+            val start = fingerStarts[event.getPointerId(index)]
+            start != null &&
+                PointF.length(event.getX(index) - start.x, event.getY(index) - start.y) > touchSlop
+        }
+
+    private fun extendStroke(event: MotionEvent) {
+        // A touch that never moves paints nothing, so it must not use up an undo step either.
+        if (strokes.lastOrNull() !== currentStroke) strokes.add(currentStroke)
+        currentStroke.lineTo(event.x, event.y)
+    }
+
+    private fun isUndoTap(event: MotionEvent): Boolean =
+        undoTapPossible && !gestureUndone &&
+            event.eventTime - event.downTime <= ViewConfiguration.getLongPressTimeout()
+
+    private fun undoLastStroke() {
+        // The tap itself may have left a tiny stroke; it goes together with the one before it.
+        strokes.remove(currentStroke)
+        if (strokes.isNotEmpty()) strokes.removeAt(strokes.size - 1)
+        gestureUndone = true
+    }
 }
